Clearing a topic today only zeroes its message count; the notification id saved for that topic stays on disk forever. There is no way to make a topic forget its id, so the next notification for it always reuses the old one. Callers that reset a topic should be able to clear its notification id at the same time. The existing reset behaviour must stay unchanged.

Per-topic state is kept in two files. One holds the count and is named by the MD5 of the topic. The other holds the notification id and is named by the MD5 of the topic plus "push_nid". resetMsgCount only calls setPushMsgCount with 0. Nothing but setPushMsgNId ever touches the id file again once it has written it. The receiver that builds notifications asks getPushMsgNId for the id, bumps the count and saves both. The receiver that handles opening only resets the count. So a topic's id is fixed for good after its first message, and its file lingers even when the caller wants that topic treated as fresh.

I want the caller to choose whether a reset also drops the id. The two-argument resetMsgCount keeps its present meaning by delegating with false. A three-argument overload takes a boolean clearNId. It still writes the zero count, and when the flag is set it also removes the id. The removal lives in its own public method, removePushMsgNId, next to setPushMsgNId, so a caller can drop an id without touching the count. I delete the file rather than write a sentinel such as -1 into it. getPushMsgNId already treats an unparseable read as "no id" and falls back to the shared counter plus one. A missing file probably comes back from FileUtil.readFile as null or empty and fails Integer.parseInt the same way, so deleting also stops the directory from filling with stale entries. java.io.File is already imported, so no new import is needed.

The shared "push_nid" counter is deliberately left alone. setPushMsgNId only ever raises it, so it is at least as high as the id just removed. The next id offered for the cleared topic is then above the old one and cannot clash with one already handed out. Lowering the counter would risk giving a live topic's id to another topic.

There are a few edge cases. A null topic is still ignored by the overload, exactly as before. An empty topic is ignored by both setPushMsgCount and removePushMsgNId through StringUtils.isNull. Removing an id for a topic that never had one does nothing, because of the exists check. Callers of the two-argument form see no difference.

Take a topic whose id file holds 13, with the shared counter also at 13. Under the current lines, resetMsgCount writes "0" to the count file, and the next getPushMsgNId still returns 13. Calling the new overload with clearNId set to true writes the same "0" and then deletes the id file. The next getPushMsgNId reads nothing, lands on -1, and returns 13 + 1 = 14. A test should check that the two-argument reset keeps returning 13. It should check that clearing yields counter + 1 and leaves the counter at 13. It should also check that a second removal on the same topic is harmless.

@@ -85,9 +85,19 @@
      * 消息数目清零
      */
     public static void resetMsgCount(Context context, String usertopic) {
+        resetMsgCount(context, usertopic, false);
+    }
+
+    /**
+     * 消息数目清零，并可选择同时清除该消息的notify id
+     */
+    public static void resetMsgCount(Context context, String usertopic, boolean clearNId) {
         // A null topic is ignored here; setPushMsgCount ignores an empty one as well.
         if (usertopic != null) {
             setPushMsgCount(context, usertopic, 0);
+            if (clearNId) {
+                removePushMsgNId(context, usertopic);
+            }
         }
     }
 
@@ -129,4 +139,19 @@
         }
     }
 
+    /**
+     * 清除消息的notify id
+     */
+    public static void removePushMsgNId(Context context, String usertopic) {
+        if (!StringUtils.isNull(usertopic)) {
+            String filename = MD5Util.md5(usertopic + "push_nid");
+            File file = new File(Config.FILE_PUSH_CONTENT + File.separator + filename);
+            // The shared counter is not lowered, so the next id offered for this topic is above
+            // the one removed here.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
